When a binary RPCRequest is decoded, a malformed message can still come back as a normal-looking request. A repeated arguments field adds to the argument list, an unrecognised collection marker counts as no arguments, and a request without its id, bean name or method is returned anyway. The receiver may then make the wrong call or fail far from the cause.

Let whoever creates the codec ask for strict decoding, where any repeated field and the other cases above raise a MarshallingException saying what is wrong. A missing message routing stays acceptable. Codecs created as today must decode exactly as before.

The decode loop is deliberately forgiving. It reads a field id, switches on it, and carries on until it meets -32768. The comment above the loop spells out the consequence: fields can arrive in any order, and a repeated id sets the value again or, for arguments, appends. For most structures that is a tolerable reading. For a remote call it is not harmless, because the argument list decides what is invoked and with what.

Take a message that carries field 1096 twice, the first time with the single argument "a" and the second time with the single argument "b". Under the present lines nothing notices the repetition, and the decoded request ends up with two arguments, "a" and "b". Neither field described such a call. If the target bean happens to have a two-argument method of that name, the wrong call may even succeed.

The second gap is the collection marker. The present condition is simply buff.get() == 103, so every other value takes the same path as 0, the marker for an empty collection. Suppose the byte is 5. The marker is consumed, no arguments are added, and the loop goes on to read the next two bytes as a field id, although they may well be the payload of a collection this codec does not understand. The outcome is either a request with no arguments or a confusing failure a little later.

The third gap sits at the end of the loop. Once the end marker is read, the code goes straight to the custom fields and never asks whether the request can be used. A message with an id and a method but no bean name decodes without complaint, and the failure moves to whatever tries to dispatch it. By then the link to the bad message is probably lost.

I do not want to tighten the default. Some peer may send messages that only work because the loop is lenient, and nothing in these lines can tell me otherwise. So strictness becomes a choice made when the codec is constructed. The existing two-argument constructor delegates to a new one with strict set to false, which means code that builds the codec today compiles as it is and gets the same decoding. The bytes written are not affected either, since the option only concerns reading.

A constructor argument suits this better than a setter. The two factories can be replaced later, but a codec that switched between strict and lenient while in use would be hard to reason about, so the field is final. I also considered using the context argument of decode to carry the choice. Its type is plain Object, though, and other code may already pass something there with its own meaning, so I leave it alone.

For repetition I keep a set of the ids seen during one decode call and check it right after the id is read, before the switch. Asking the request itself, through something like isSetArguments, looks cheaper but would miss a case: a first arguments field with marker 0 adds nothing, so the request would probably still report its arguments as unset when the second field arrives. Tracking ids does not depend on what a field contained. The set is local, so no state leaks from one message to the next, and it is only allocated in strict mode, so the default path pays one boolean test per field.

Checking before the switch means the rule covers every id, including ones this codec does not know. An unknown id that appears once is not objected to, because a newer peer may legitimately send an extra field. An unknown id that appears twice is rejected like any other repetition. The end marker passes through the same check, but it stops the loop the first time it is read, so it can never be counted as a repeat.

For the marker I read the byte into a local variable first, since both the new check and the old comparison need it. In strict mode anything other than 0 or 103 raises an exception carrying the marker and the field id, so the byte 5 from the earlier example gives "Unknown collection marker 5 for field 1096". Outside strict mode the comparison with 103 decides alone, as it does now. I leave the element count out of this: 103 followed by a count of 0 still means no arguments, which is odd but not ambiguous.

The completeness check runs after the loop and before the custom fields, so an unusable request is refused as early as possible. It asks for the request id, the bean name and the method, and names all the missing ones together. With the bean name and the method absent, the message is "Incomplete RPCRequest, missing: BeanName Method". Message routing is not demanded, because a request can be understood without it. Arguments are not demanded either, since a method without parameters is perfectly normal and an absent field is a reasonable way to say so.

All three refusals use MarshallingException, which decode already declares, so callers need no new handling. One consequence deserves care: after a refusal the buffer is left wherever reading stopped, in the middle of the message. Anyone who goes on reading from the same buffer has to discard the rest of that message first. That is true of any failure inside this loop, but a strict codec will run into it more often.

Tests should pin both modes against the same bytes. The doubled arguments field should give two arguments by default and an exception naming 1096 in strict mode. Marker 5 should be refused only in strict mode, while marker 0 and an absent arguments field are accepted in both. Leaving out the id, the bean name and the method, one at a time and together, should produce the matching names, and leaving out the routing should not. Finally, a complete request encoded by this codec should decode to the same content whether or not strict is set.

@@ -6,7 +6,9 @@
 import com.ixvalio.messages.structures.RPCRequest;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +23,27 @@
     
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+	/** Whether decoding refuses ambiguous or incomplete requests. */
+	protected final boolean strict;
 
 	public BinaryRPCRequestCodec(CodecFactory codecFactory,STObjectFactory objectFactory)
+	{
+		this(codecFactory,objectFactory,false);
+	}
+
+	/**
+	 * Create a codec, choosing how tolerant decoding is. Encoding is the same in both modes.
+	 * @param codecFactory codec factory
+	 * @param objectFactory object factory
+	 * @param strict true to refuse requests with a repeated field, an unknown argument
+	 * collection marker, or no request id, bean name or method. A field is not refused
+	 * merely because its id is unknown.
+	 */
+	public BinaryRPCRequestCodec(CodecFactory codecFactory,STObjectFactory objectFactory,boolean strict)
 	{
 		this.codecFactory=codecFactory;
 		this.objectFactory=objectFactory;
+		this.strict=strict;
 	}
 
 	// -----------------------------------------------------
@@ -148,6 +166,8 @@
 	/**
 	 * Decode a specific object from a generic binary buffer
 	 * using binary protocol.
+	 * A strict codec throws a MarshallingException for an ambiguous or incomplete request;
+	 * the buffer is then left where reading stopped.
 	 * @param buffer generic buffer 
 	 * @throws MarshallingException	 
 	 */
@@ -163,11 +183,18 @@
 			
 			// Decode the marshalled fields
 			boolean noMoreFields = false; 
-			// Reads field ids until -32768; fields can arrive in any order, and a repeated id sets
-			// it again or, for arguments, appends.
+			// Ids already read, only tracked by a strict codec
+			Set<Short> seenFields = strict ? new HashSet<Short>() : null;
+			// Reads field ids until -32768; fields can arrive in any order. A repeated id is
+			// refused by a strict codec; otherwise it sets the field again or, for arguments,
+			// appends.
 			while (! noMoreFields)
 			{	
 				short fid=buff.getShort();
+				if (strict && ! seenFields.add(fid))
+				{
+					throw new MarshallingException("Field "+fid+" appears more than once in RPCRequest");
+				}
 				switch(fid)
 				{	
 					case 208 :	{
@@ -194,8 +221,14 @@
 						// The marker byte is consumed whatever its value; after marker 0 nothing
 						// else belongs to this field.
 						buff.getInt();
+						int marker = buff.get();
+						// Without strict, an unknown marker is taken for an empty collection
+						if (strict && marker != 0 && marker != 103)
+						{
+							throw new MarshallingException("Unknown collection marker "+marker+" for field "+fid);
+						}
 						// Only an object collection carries elements
-						if (buff.get() == 103)
+						if (marker == 103)
 						{
 							int eltNb = buff.getInt() ;
 							for (int i = 0 ;  i < eltNb ; i++)
@@ -226,6 +259,11 @@
 				}
 			}
 			
+			if (strict)
+			{
+				checkComplete(res);
+			}
+			
 			// Decode the custom fields (not marshalled)
 			decodeCustomFields (res, buff);
 			
@@ -259,6 +297,28 @@
 	}
 	
 	/**
+	 * Check that a decoded request says which call it is and what to invoke.
+	 * Message routing and arguments are optional.
+	 * @param rPCRequest decoded object to check
+	 * @throws MarshallingException if the request id, bean name or method is missing
+	 */
+	private void checkComplete(RPCRequest rPCRequest) throws MarshallingException {
+		StringBuilder missing = new StringBuilder();
+		if (! rPCRequest.isSetRPCRequestID()) {
+			missing.append(" RPCRequestID");
+		}
+		if (! rPCRequest.isSetBeanName()) {
+			missing.append(" BeanName");
+		}
+		if (! rPCRequest.isSetMethod()) {
+			missing.append(" Method");
+		}
+		if (missing.length() > 0) {
+			throw new MarshallingException("Incomplete RPCRequest, missing:"+missing);
+		}
+	}
+	
+	/**
 	 * Get the class relative to this codec.
 	 */
 	@Override
